The challenges history filter is exercised in only one direction. The single history case unticks the library's challenges and checks that just the member's own remains. Nothing checks the opposite choice. Nothing checks that reopening the filter shows the choice last confirmed, or that ticking a box back lists both challenges again. Nothing checks that cancelling the dialog leaves the list alone, or that the filter still applies after visiting the active tab. A regression in any of these would pass unnoticed. The job's test should pin these behaviours down with member 1001's two finished challenges.

The history test signs member 1001 in and opens the challenges section from the more menu. It taps the second tab of the screen's tab layout and waits until the history tab shows both finished challenges, "Lee 3 libros este mes" and "Oto\u00f1o lector". It then finds the filter action, taps it and waits for a showing dialog. It asserts that both checkboxes, check_manager and check_own, start ticked. It unticks the manager one, confirms with the positive button, and waits until the own challenge shows and the library's does not. That is one path through the filter, and everything it needs is written inline.

The gap is that the filter has more behaviour than this one path covers. It has two boxes, so there are two one-sided choices, and only one is tested. The test never reopens the dialog, so nothing shows that the confirmed choice is what the checkboxes display next time. Nothing shows that undoing the choice brings the full list back. A filter that keeps working on the first use but gets stuck, or displays stale boxes, would pass today.

Cancelling the dialog instead of confirming is also untested. So is the filter holding while the member moves between the active and history tabs of the same screen. Both are everyday things a member does with this screen.

I want to add cases rather than widen the existing one. Each case then names one behaviour and fails on its own. A single long scenario would stop at the first broken step and hide the rest. The class already follows this style, with a javadoc on every test but the first stating what the member does and what they see.

Writing four more tests inline would repeat the same dozen lines each time: the tab tap, the wait for both challenges, the filter-action lookup and the dialog wait. So I lift those into two private helpers placed beside historyTab. One opens member 1001's challenges on the history tab and returns the fragment once both finished challenges are listed. The other taps the filter action and returns the showing dialog as an AlertDialog, the same cast the current test makes.

The existing test then uses these helpers. It keeps every assertion: the initial double tick, the untick of the manager box, the positive button, and the await for the own challenge without the library's.

The two challenge titles appear in several conditions. I give them two constants, named for member 1001's finished challenges, with a comment pointing at the stubs file the existing javadoc already cites. I also add two small predicates next to shows and withText. One, listsBoth, tells whether the history tab lists both titles. The other, listsOnly, tells whether it lists one title and not the other.

"Lee 3 libros este mes" is also the name of the library's running challenge for member 1002 in the running-challenges test. I leave that test's literals alone, because there the title means something else. I also keep the constants' names specific to the finished history so nobody reaches for them in the active-list checks.

There are four new cases. In the first, the member unticks check_own and confirms. The awaited state is listsOnly with "Lee 3 libros este mes" shown and "Oto\u00f1o lector" hidden, the mirror of the existing case.

In the second, the member unticks the manager box and confirms, then waits for only the own challenge. They reopen the filter and expect check_manager unticked and check_own ticked. They then tick the manager box, confirm, and expect both titles listed again. This needs assertFalse, which the static imports lack, so I add that import.

In the third, the member unticks the manager box and then cancels the dialog. After the dialog stops showing, the history must still list both titles.

In the fourth, the member leaves the library's challenges alone in the filter and taps the active tab, then the history tab again, through the same binding the existing test uses for its tab layout. The list must still show only the library's title.

Take the case where the member unticks check_own and confirms. The tab is expected to show "Lee 3 libros este mes" and hide "Oto\u00f1o lector". If that filter were wired the wrong way round, the existing case would still pass and only the new one would fail.

Take the case where the member unticks the manager box, confirms, and reopens. The boxes are expected to read manager false and own true. Re-ticking and confirming must make listsBoth true again. Before these cases, none of those states was ever observed.

A few edge cases matter for the waits. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. The open-filter helper therefore waits for a dialog that is actually showing, not just a non-null one, as the current code does.

If the app reuses the same dialog instance on the second opening, the wait still succeeds once it shows again. The cancel case calls cancel on the dialog and waits until it no longer shows before looking at the list. That way the check does not race the dialog's own closing.

The tab case reads historyTab again after returning. historyTab looks up the HistoryChallengesFragment among the child fragments each time and falls back to an empty view. If the pager recreated the page and lost the filter, the await fails instead of reading a stale view.

These cases all sign in as member 1001, whose history comes from the stub data. The first test in the class adds a running challenge for that member, but that touches the active list, not the finished history, so the titles these cases look for are unaffected.

Koin is stopped after every test as before, and each test signs in afresh. The class javadoc lists what the job covers, and it currently ends with the history filtered to the member's own. I extend that sentence so it stays true of the cases the class now holds.

@@ -42,6 +42,7 @@
 import velvitro.reader_kotlin.ui.challenges.views.ChallengesMainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,17 @@
  * challenge yet), adds one, first with the amount left at 0, which the form refuses and marks, then
  * with 3 titles, after which the server holds it and the active list shows it; the running
  * challenges with their progress on the catalogue's banner and in the active list; the history of
- * finished challenges, filtered to the member's own.
+ * finished challenges, filtered to the member's own or to the library's alone, a filter that shows
+ * its choice when opened again, can be undone, holds across the tabs and that a cancelled dialog
+ * leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ChallengesJobTest {
+
+    /** Member 1001's finished challenges (stubs/server/library-data.json): the library's and their own. */
+    private static final String LIBRARY_FINISHED = "Lee 3 libros este mes";
+    private static final String OWN_FINISHED = "Oto\u00f1o lector";
 
     @BeforeClass
     public static void startServer() {
@@ -159,25 +166,92 @@
     @Test
     public void historyFilteredToOwnChallengesListsOnlyThose() {
         MainActivity main = MoreMenu.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
-        ChallengesMainFragment challenges = MoreMenu.choose(main, R.string.CHALLENGES_SECTION_TITLE, ChallengesMainFragment.class);
-        FragmentChallengesMainBinding screen = DataBindingUtil.getBinding(challenges.getView());
-        Screens.tap(screen.tabLayout.getTabAt(1).view);
-        Screens.await("both finished challenges", () -> shows(historyTab(challenges), "Lee 3 libros este mes")
-                && shows(historyTab(challenges), "Oto\u00f1o lector"));
-
-        View[] filter = new View[1];
-        Screens.await("the filter action", () -> Screens.shown(filter[0] = main.findViewById(R.id.action_filter)));
-        Screens.tap(filter[0]);
-        Dialog[] dialog = new Dialog[1];
-        Screens.await("the filter dialog", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
-        CheckBox admin = dialog[0].findViewById(R.id.check_manager);
-        CheckBox own = dialog[0].findViewById(R.id.check_own);
+        ChallengesMainFragment challenges = openHistory(main);
+
+        AlertDialog dialog = openFilter(main);
+        CheckBox admin = dialog.findViewById(R.id.check_manager);
+        CheckBox own = dialog.findViewById(R.id.check_own);
         assertTrue(admin.isChecked() && own.isChecked());
         Screens.tap(admin);
-        Screens.tap(((AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        Screens.await("only the member's own challenge", () -> shows(historyTab(challenges), "Oto\u00f1o lector")
-                && !shows(historyTab(challenges), "Lee 3 libros este mes"));
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Screens.await("only the member's own challenge", () -> listsOnly(challenges, OWN_FINISHED, LIBRARY_FINISHED));
+    }
+
+    /** The history's filter left with the library's challenges alone lists only "Lee 3 libros este mes". */
+    @Test
+    public void historyFilteredToLibraryChallengesListsOnlyThose() {
+        MainActivity main = MoreMenu.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
+        ChallengesMainFragment challenges = openHistory(main);
+
+        AlertDialog dialog = openFilter(main);
+        CheckBox admin = dialog.findViewById(R.id.check_manager);
+        CheckBox own = dialog.findViewById(R.id.check_own);
+        assertTrue(admin.isChecked() && own.isChecked());
+        Screens.tap(own);
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Screens.await("only the library's challenge", () -> listsOnly(challenges, LIBRARY_FINISHED, OWN_FINISHED));
+    }
+
+    /**
+     * Opened again, the history's filter shows the choice last confirmed (the library's unticked,
+     * the member's own ticked); ticking the library's back and confirming lists both once more.
+     */
+    @Test
+    public void theHistoryFilterShowsItsChoiceAndCanBeUndone() {
+        MainActivity main = MoreMenu.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
+        ChallengesMainFragment challenges = openHistory(main);
+
+        AlertDialog first = openFilter(main);
+        CheckBox admin = first.findViewById(R.id.check_manager);
+        Screens.tap(admin);
+        Screens.tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.await("only the member's own challenge", () -> listsOnly(challenges, OWN_FINISHED, LIBRARY_FINISHED));
+
+        AlertDialog again = openFilter(main);
+        CheckBox adminAgain = again.findViewById(R.id.check_manager);
+        CheckBox ownAgain = again.findViewById(R.id.check_own);
+        assertFalse(adminAgain.isChecked());
+        assertTrue(ownAgain.isChecked());
+        Screens.tap(adminAgain);
+        Screens.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Screens.await("both finished challenges again", () -> listsBoth(challenges));
+    }
+
+    /** A choice the member backs out of, with the filter's dialog cancelled, filters nothing. */
+    @Test
+    public void aCancelledHistoryFilterChangesNothing() {
+        MainActivity main = MoreMenu.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
+        ChallengesMainFragment challenges = openHistory(main);
+
+        AlertDialog dialog = openFilter(main);
+        CheckBox admin = dialog.findViewById(R.id.check_manager);
+        Screens.tap(admin);
+        dialog.cancel();
+        Screens.await("the filter dialog closed", () -> !dialog.isShowing());
+
+        assertTrue(listsBoth(challenges));
+    }
+
+    /** The history's filter holds while the member looks at the active tab and comes back. */
+    @Test
+    public void theHistoryFilterHoldsAcrossTheTabs() {
+        MainActivity main = MoreMenu.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
+        ChallengesMainFragment challenges = openHistory(main);
+
+        AlertDialog dialog = openFilter(main);
+        CheckBox own = dialog.findViewById(R.id.check_own);
+        Screens.tap(own);
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.await("only the library's challenge", () -> listsOnly(challenges, LIBRARY_FINISHED, OWN_FINISHED));
+
+        FragmentChallengesMainBinding screen = DataBindingUtil.getBinding(challenges.getView());
+        Screens.tap(screen.tabLayout.getTabAt(0).view);
+        Screens.tap(screen.tabLayout.getTabAt(1).view);
+
+        Screens.await("still only the library's challenge", () -> listsOnly(challenges, LIBRARY_FINISHED, OWN_FINISHED));
     }
 
     /**
@@ -269,6 +343,25 @@
         return new View(challenges.requireContext());
     }
 
+    /** The challenges screen on its history tab, once it lists both of member 1001's finished challenges. */
+    private static ChallengesMainFragment openHistory(MainActivity main) {
+        ChallengesMainFragment challenges = MoreMenu.choose(main, R.string.CHALLENGES_SECTION_TITLE, ChallengesMainFragment.class);
+        FragmentChallengesMainBinding screen = DataBindingUtil.getBinding(challenges.getView());
+        Screens.tap(screen.tabLayout.getTabAt(1).view);
+        Screens.await("both finished challenges", () -> listsBoth(challenges));
+        return challenges;
+    }
+
+    /** The history filter's dialog, opened from the screen's filter action and showing. */
+    private static AlertDialog openFilter(MainActivity main) {
+        View[] filter = new View[1];
+        Screens.await("the filter action", () -> Screens.shown(filter[0] = main.findViewById(R.id.action_filter)));
+        Screens.tap(filter[0]);
+        Dialog[] dialog = new Dialog[1];
+        Screens.await("the filter dialog", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        return (AlertDialog) dialog[0];
+    }
+
     /** The view of the challenges screen's active tab. */
     /** The challenges section's active tab, whose header's add button opens the new challenge's form. */
     private static AddChallengeFragment openForm(MainActivity main) {
@@ -298,6 +391,16 @@
         return !found.isEmpty();
     }
 
+    /** Whether the history tab lists both of member 1001's finished challenges. */
+    private static boolean listsBoth(ChallengesMainFragment challenges) {
+        return shows(historyTab(challenges), LIBRARY_FINISHED) && shows(historyTab(challenges), OWN_FINISHED);
+    }
+
+    /** Whether the history tab lists the one challenge and not the other. */
+    private static boolean listsOnly(ChallengesMainFragment challenges, String listed, String filtered) {
+        return shows(historyTab(challenges), listed) && !shows(historyTab(challenges), filtered);
+    }
+
     private static boolean dialogSays(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
